The active happiness question screen can disagree with the current setting. If the setting changes during a refresh and no new response list arrives, the active responses still belong to the previous question, and the past questions list omits exactly those. When responses load before the setting, the active list is briefly empty, and opening past questions then sends every response, including the active ones.

The active and past lists should always follow the current setting and the last loaded responses. Until both are available, no active list should be emitted, and opening past questions should do nothing.

The job here is to divide one list of responses into two groups: those that answer the active question, and the rest. At present the two groups are computed in different places and at different times. `activeQuestionResponses` filters by `questionUuid` inside a `map`, while `navigateToPastQuestions()` subtracts that result from the full list. Both are only right if the filter has run since the last change to either the setting or the list, and the present code does not guarantee that.

The filter reads `happinessSetting.value` without observing it. To make up for this, `happinessResponses` adds `happinessSetting` as a source and assigns its own value again, which pushes the same list through the `map` a second time. That re-emission happens inside the `switchMap` block, on the local `happinessResponses` that the block returns. Every emission of `refresh` produces a new local mediator, and the existing comment admits that nothing is emitted if no response list has arrived yet.

This is the first fault. After a refresh, the new inner mediator has no value, although the outer `happinessResponses` still holds the list from the previous load. If the setting changes in that window, the `let` is skipped and the filter does not run. A later successful load would repair the result, but if the request fails, the active list probably stays wrong until some later refresh succeeds.

Suppose the last loaded list is r1 and r2 for question "q1" and r3 for question "q2", and the setting points at "q1". The user refreshes, the setting changes to "q2", and the response request ends in an error. Under the present lines `activeQuestionResponses` still holds r1 and r2, and `navigateToPastQuestions()` sends only r3. That is exactly the wrong way round, since r3 now answers the active question. With the new lines the setting change splits the retained list at once, so the active list becomes r3 and the past list becomes r1 and r2.

The second fault is about order of arrival. If the list arrives before the setting, each `questionUuid` is compared with null, so a normal list filters down to nothing and an empty active list is emitted. With five responses of which two are active, the present `navigateToPastQuestions()` passes both guards, because an empty list is not null, and it sends all five as past questions. With the new lines nothing is emitted until the setting arrives. After that, the active list has two entries and the past list has three.

I want a single stream that depends on both inputs and holds both groups. A private `splitResponses` mediator observes `happinessSetting` and the outer `happinessResponses`, and runs `partition` whenever either of them emits. Because it sits outside the `switchMap`, it reads the outer `happinessResponses.value`, which keeps the last list while a refresh is running. The settings source inside `happinessResponses` then has no purpose and goes away, which leaves that property responsible only for the list itself.

A smaller fix would be to have the inner mediator fall back to the outer list when it has no value of its own. However, the inner variable shadows the outer property, so that code would be easy to misread, and it would leave the null comparison untouched. Another option is to return early from `navigateToPastQuestions()` when `happinessSetting.value` is null. That stops the premature navigation, but the active list could still be stale, and the premature empty list would still be emitted. Combining the two inputs in one place covers both faults.

A null check on the setting is also not the right readiness test. The existing `?.` on `happinessSetting.value` allows for a null setting, and a child without a stored setting probably produces exactly that. Waiting for a non-null setting would leave such a child with no active list at all, and past questions could never be opened. I therefore use a local `settingLoaded` flag that becomes true on the first emission of `happinessSetting`, whatever its value is. After that, a null setting is compared exactly as it is today, so a list whose `questionUuid` values are all non-null gives an empty active group and a past group with every response.

The response list needs no such flag, because a null `happinessResponses.value` simply means that no list has been loaded. An empty loaded list is a valid input, and `partition` returns two empty lists for it, so the active list is still emitted as empty once the setting is known. When the setting changes and a new list follows shortly afterwards, the split runs twice. The first run combines the new setting with the old list, which is the best answer available at that moment, and the second run replaces it.

`activeQuestionResponses` keeps its name, its type and its trailing `distinctUntilChanged()`, so a repeated split with an equal active group does not notify observers again. It now maps `splitResponses` to the first list of the pair. `navigateToPastQuestions()` takes the second list from the same pair, so the two groups always come from the same setting and the same responses. It also no longer depends on `equals` between whole responses, and instead uses the `questionUuid` comparison that defines an active response.

The declaration order still matters, because property initializers run from top to bottom. `splitResponses` has to come after both `happinessSetting` and `happinessResponses`, and before `activeQuestionResponses`. Activity also still matters: the mediator only receives values while something observes `activeQuestionResponses`, which is the same condition that the present comment describes. The header comment and the comment in `navigateToPastQuestions()` describe the old arrangement, so both need to be rewritten.

For callers, the binding class calls `viewModel.navigateToPastQuestions()` and the fragment observes the `navigateToPastQuestions` LiveData, and both keep working with the same signatures. Two differences can be noticed. The early empty emission of `activeQuestionResponses` disappears, and an early call to `navigateToPastQuestions()` now sends no `Event` instead of sending the full list. It still has to be checked that the screen does not rely on that first empty list, for example to show an empty state while loading.

Tests should observe `activeQuestionResponses` and drive the two inputs in both orders. One test should deliver the list first and assert that nothing is emitted and no navigation `Event` is sent until the setting arrives. Another should load r1, r2 and r3, refresh, change the setting to "q2", return an error for the responses, and expect r3 as active with r1 and r2 as past. A third should emit a null setting and check that the active list is empty and that every response is sent as past.

@@ -1,9 +1,9 @@
 /*
  * Shows the child's currently active happiness question and its responses. Each emission of
  * refresh rebuilds two streams: the setting, read from the database while a network fetch only
- * reports loading and errors, and the full response list for the stored child id. The responses
- * are filtered down to those whose questionUuid matches the setting. The setting is also a source
- * of the response stream, so a setting change re-emits the current list and the filter runs again.
+ * reports loading and errors, and the full response list for the stored child id. Once both have
+ * arrived, the responses are split by whether their questionUuid matches the setting. A change to
+ * either stream splits the last loaded list again, even while a refresh is still running.
  * navigateToPastQuestions sends every non-matching response as a one-shot Event.
  */
 package com.belvano.alaia.ui.child.happiness
@@ -72,7 +72,8 @@
             .distinctUntilChanged()
 
     /**
-     * Happiness responses
+     * Happiness responses for all questions. During a refresh the last loaded list stays the value
+     * until the next list replaces it.
      */
     private val happinessResponses: LiveData<List<HappinessQuestionResponse>> =
         refresh.switchMap {
@@ -86,43 +87,61 @@
                     else -> {}
                 }
             }
-            // Depends on happinessSetting being initialised above, because property initializers
-            // run in declaration order. If no response list has arrived yet, nothing is emitted.
-            happinessResponses.addSource(happinessSetting) {
-                Timber.d("happinessResponses() settings source")
-                happinessResponses.value?.let { existingResponses ->
-                    // Refresh the responses
-                    happinessResponses.value = existingResponses
-                }
-            }
 
             return@switchMap happinessResponses
         }
 
     /**
-     * All responses mapped to the active question
+     * Responses split into those for the active question (first) and all others (second).
+     *
+     * Depends on happinessSetting and happinessResponses being initialised above, because property
+     * initializers run in declaration order.
+     */
+    private val splitResponses:
+        LiveData<Pair<List<HappinessQuestionResponse>, List<HappinessQuestionResponse>>> =
+        MediatorLiveData<Pair<List<HappinessQuestionResponse>, List<HappinessQuestionResponse>>>()
+            .apply {
+                // Tracked separately from the value, because a loaded setting can still be null
+                // when the child has no active question.
+                var settingLoaded = false
+
+                fun split() {
+                    val responses = happinessResponses.value
+                    // Without both inputs, active and past responses can't be told apart
+                    if (!settingLoaded || responses == null) return
+
+                    Timber.d("splitResponses() split")
+                    val activeQuestionUuid = happinessSetting.value?.questionUuid
+                    value = responses.partition { it.questionUuid == activeQuestionUuid }
+                }
+
+                addSource(happinessSetting) {
+                    settingLoaded = true
+                    split()
+                }
+                addSource(happinessResponses) { split() }
+            }
+
+    /**
+     * All responses mapped to the active question. Nothing is emitted until both the setting and a
+     * response list have loaded.
      */
     val activeQuestionResponses: LiveData<List<HappinessQuestionResponse>> =
-        happinessResponses
-            .map { responses ->
+        splitResponses
+            .map { (activeResponses) ->
                 Timber.d("activeQuestionResponses() map")
-                // Reads the setting's current value rather than observing it. Before the setting
-                // loads, each questionUuid is compared with null.
-                responses.filter { it.questionUuid == happinessSetting.value?.questionUuid }
+                activeResponses
             }
             .distinctUntilChanged()
 
     fun navigateToPastQuestions() {
         Timber.d("navigateToPastQuestions()")
 
-        // Values exist only while these streams are observed, because LiveData sources stay
-        // inactive otherwise. If either is empty, the call does nothing.
-        val allResponses = happinessResponses.value ?: return
-        val activeResponses = activeQuestionResponses.value ?: return
-
-        // Uses equals on whole responses. For example, 5 responses with 2 active gives 3 past
+        // The split is only updated while activeQuestionResponses is observed, because LiveData
+        // sources stay inactive otherwise. Until the setting and a response list have both
+        // arrived, the call does nothing. For example, 5 responses with 2 active gives 3 past
         // ones.
-        val pastResponses = allResponses.filterNot { activeResponses.contains(it) }
+        val (_, pastResponses) = splitResponses.value ?: return
         Timber.d("navigateToPastQuestions() past qns size:${pastResponses.size}")
 
         _navigateToPastQuestions.value = Event(pastResponses)
